Watch records only group into day buckets in local history when watchtime is text in the pattern yyyy-MM-dd HH:mm:ss. Yet the record itself offers no way to stamp the current time in that pattern, or to read watchtime back as a date. So every caller has to format and parse the string on its own. The record should be able to do both, so saved history groups and sorts reliably.

The record keeps watchtime as a plain String. The field comment says local history sorts on it and that formatData parses it with yyyy-MM-dd HH:mm:ss, and that a record in any other format drops out of the day buckets. Nothing in the class enforces or helps with that format. The only ways to fill watchtime are the raw setter and the Content constructor, which copies createTime as it comes. The player presenter builds a record by setting mid, sid, aid, msid, mstype, mtype, title, imgurl and playtime, and never sets watchtime. So whatever stamps the time has to live somewhere else and repeat the pattern string. If it slips, history grouping silently breaks.

I want the pattern to have one home next to the column it describes, as a public constant. I also want two small operations on the record. The first stamps watchtime with the current moment in that pattern. The second reads watchtime back as a Date, or null when it is unset or does not match. I could add a Date-taking setter, but stamping "now" is what a player actually needs. A separate parse method lets history code decide what to do with bad rows instead of throwing. Both keep watchtime a String, so the watch_record column, the ORM mapping and the Content round trip stay exactly as they are. The existing setter is still there for records that come from the server.

SimpleDateFormat is not thread-safe, and the presenter likely builds records on a background subscriber, so each call creates its own formatter instead of sharing a static one. I pass Locale.US so the digits are always ASCII. A device locale with other numerals could otherwise produce text that the history parser rejects. The parse is strict (setLenient false), so an impossible date like month 13 returns null instead of rolling into the next year. A null watchtime returns null before any formatter is built. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value with a valid prefix still parses. I leave that as it is. The new static constant does not become a column, just like the existing COL_ constants.

For examples: with watchtime "2024-05-01 10:00:00", the record today offers nothing beyond the raw string. After the change, getWatchtimeDate gives the Date for 1 May 2024 10:00:00 in the default time zone. With "2024/05/01 10:00", it gives null, which matches a record that history would leave out of the buckets. A record built only through setters has watchtime null today. After stampWatchtime it holds something like "2024-05-01 10:00:00" for the moment of the call.

A test should pin down three things. stampWatchtime output must parse back through getWatchtimeDate to a time within a second of now. Null and malformed values must give null. "2024-13-01 00:00:00" must be rejected. The changes to the class are the new imports and the block next to the watchtime accessors. Callers such as the player presenter can adopt stampWatchtime later, and nothing existing changes behaviour.

@@ -9,6 +9,11 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.mirono.epg.corelib.model.account.bean.Content;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table("watch_record")
 public class WatchRecordBean {
@@ -175,6 +180,36 @@
         this.watchtime = watchtime;
     }
 
+    /**
+     * The text pattern watchtime must follow for local history to sort and group the record.
+     */
+    public static final String WATCHTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sets watchtime to the current moment in WATCHTIME_PATTERN, so a record saved on the device
+     * lands in today's bucket and sorts ahead of older ones.
+     */
+    public void stampWatchtime() {
+        this.watchtime = new SimpleDateFormat(WATCHTIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads watchtime back as a Date. Returns null when watchtime is unset or does not follow
+     * WATCHTIME_PATTERN.
+     */
+    public Date getWatchtimeDate() {
+        if (watchtime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WATCHTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(watchtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCpid() {
         return cpid;
     }
